When the user has denied the camera and the system will no longer show the permission dialog, the web page's camera request fails and the app only shows "Camera permission required". That is the same message as when a later prompt is still possible. The user is given no way forward. In that blocked case the app should take the user to its own system settings page, where the camera can still be allowed.

The permission result callback first answers the WebView's pending PermissionRequest. Approval grants video capture and denial denies the request. It then shows a toast. There are three cases: granted, denied with a rationale, and denied without one. The last two show the identical short toast "Camera permission required". They differ only in which branch produced it. The split on ActivityCompat.shouldShowRequestPermissionRationale already exists, yet nothing depends on it. The no-rationale branch is the one that matters. Once a request has been made and the rationale flag comes back false after a denial, the system treats the permission as blocked. Any later launch of the permission contract returns false at once with no dialog, so the toast's hint to grant permission cannot be acted on inside the app.

The natural fix sits in that final else branch. I will build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the fragment's package name and start it from the fragment. The toast changes to tell the user what to do on that screen. It is long rather than short, because it appears as the settings screen opens. I start the activity from the fragment and do not add a new-task flag, because the fragment is attached and in the foreground when this result arrives. I considered relaunching the permission request itself. In the blocked state that returns immediately, and the request lives in WebFragment, outside this dispatcher's job. The rationale branch keeps its current behaviour, because there the system dialog can still appear on the next camera request.

Edge cases matter here. The WebView request is still denied before the settings screen opens, exactly as now, so the page sees the same refusal. If the user allows the camera in settings, the next camera request from the page goes through the normal flow. Some stripped-down devices may have no activity for the app details action. I catch ActivityNotFoundException there and fall back to the old short "Camera permission required" toast, so those devices behave as they do today. On recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false. In that case the user lands in settings a little early, which still leads to a working path. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException.

For example, take granted false with a rationale of false. Today the result is one short toast reading "Camera permission required" and nothing more. With the change, the app details screen for the app's package opens, together with a long toast reading "Camera permission blocked, allow it in Settings". For granted false with a rationale of true, both the old and new code show the short "Camera permission required" toast and start nothing. For granted true, the output is unchanged: video capture is granted and the existing granted toast shows.

A test under a shadowed activity should check two things for the blocked case. The next started intent must have the application-details action and data "package:" followed by the app's package name. The PermissionRequest must still receive deny. The rationale case must start no activity. A second test can make the intent unresolvable and check that the short fallback toast appears without an exception.

@@ -8,7 +8,11 @@
  */
 package advert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.PermissionRequest;
@@ -114,7 +118,18 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
             Toast.makeText(fragment.getContext(), "Camera permission required", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(fragment.getContext(), "Camera permission required", Toast.LENGTH_SHORT).show();
+            // No rationale after a denial means the system will not show the permission dialog
+            // again, so asking once more does nothing. Open the app's settings page, where the
+            // user can still allow the camera.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            try {
+                fragment.startActivity(settings);
+                Toast.makeText(fragment.getContext(), "Camera permission blocked, allow it in Settings", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no settings screen for apps; keep the plain message.
+                Toast.makeText(fragment.getContext(), "Camera permission required", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
